When registering or confirming a transaction fails with one of the five order or catalog errors (validation error, invalid VAT rate, invalid gross price, unknown variant, variant mismatch), the user always sees the same generic catalog verification text. Whatever message the backend sent is thrown away, even though it often says which item or price is wrong. The duplicate transaction case already shows the server's message. Transaction engines should be able to opt in to showing the backend's message for these catalog failures, falling back to the current text when none is sent. Existing engines must keep today's behaviour unless they opt in.

Today the five order and catalog handlers all do the same thing. They ignore the `PhpResponseStatusEntity` they receive and call the private helper with `R.string.catalog_verification_error`. The helper resolves that string and wraps it in a `UiErrorData` with an empty description. Only `handleTransactionDuplicateId` looks at the response: it takes `responseStatusEntity.getMessage().or(...)` and falls back to the unexpected-error text. So the handler clearly knows how to surface a server message. It just refuses to for the catalog cases, and no caller can change that.

The wanted outcome is an opt-in. The handler is used by several transaction engines through anonymous subclasses built with the three-argument constructor. None of them should change behaviour silently. I keep that constructor and have it delegate with the flag set to false. I also add a four-argument constructor taking a boolean that says whether the catalog failures should prefer the backend's message. The flag goes into a final field next to `mResources`. An engine that wants the new behaviour just passes `true` when it builds its anonymous subclass.

I considered an overridable protected method instead, something a subclass could override to return true. The constructor argument fits better. The engines already create the handler inline with constructor arguments, and a final field makes the choice fixed for the handler's lifetime. A protected hook would also be read during dispatch, which is harmless, but it hides the choice in an override rather than at the construction site. A per-error switch for each of the five cases would be more knobs than the shared text suggests. The file deliberately treats them as one category.

The helper changes from taking a resource id to taking the original error and the response status entity. It resolves the catalog verification text first as the fallback. When the flag is set, it uses `responseStatusEntity.getMessage().or(fallback)`, the same Optional call the duplicate handler already makes. Otherwise it uses the fallback directly. The description stays empty, and `handleErrorDefault` still receives the original Retrofit error. The helper is private, so renaming it and changing its parameters affects nothing outside the class. The five overrides keep their signatures and still do not call super. Each now forwards its entity to the helper.

Edge cases: with the flag off, the entity is never touched. A handler built the old way behaves exactly as before, even if an entity somehow came in without a message. With the flag on and an absent message, `or` returns the fallback, so the user sees the catalog text as today. The fallback comes from `getString` and is never null, so the Optional's `or` is safe. A message that is present but empty would be shown as is. That matches how the duplicate handler already treats it, and I keep the two consistent rather than invent extra filtering.

Two comments become false and need mending. The file's header says the five failures "all share one catalog verification text". It now has to say that this is the default and that a handler built to prefer the server's message uses it only as a fallback. The comment on `handleOrderValidationError` says the handlers ignore the response status entity. It should now say that they still skip super and consult the entity only when preferring the server message. The helper's Javadoc is rewritten to describe the new choice.

For example, take an unknown-variant response whose entity carries the message "Variant 4711 is no longer available". Today, and with the three-argument constructor, the UI gets `UiErrorData("", <catalog verification text>)`. With the flag set, it gets `UiErrorData("", "Variant 4711 is no longer available")`. For an invalid-VAT-rate response whose entity has no message, both paths produce `UiErrorData("", <catalog verification text>)`.

A test should pin down three things. First, a handler from the old constructor passes the catalog verification text for all five cases regardless of the entity's message. Second, a handler built with `true` passes the entity's message when present. Third, it falls back to the catalog text when the message is absent. In every case it should check that `handleErrorDefault` receives the same Retrofit error and an empty description. The duplicate-id path should remain untouched by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns register-confirm errors reported by the backend into user-facing messages. In the
  * duplicate transaction case the server's own message is shown when it sent one. The five order
- * and catalog failures all share one catalog verification text. Each case builds a UiErrorData
+ * and catalog failures share one catalog verification text by default; a handler built to prefer
+ * the server's message uses that text only when the response carries none. Each case builds a UiErrorData
  * with an empty description and passes it to handleErrorDefault together with the original
  * Retrofit error.
  */
@@ -18,12 +19,26 @@
 public abstract class DefaultRegisterConfirmErrorHandler extends PhpRetrofitCommunicationErrorHandler {
 
     private final Resources mResources;
+    private final boolean mPreferServerCatalogMessage;
 
     public DefaultRegisterConfirmErrorHandler(Resources resources,
                                               LogoutController logoutController,
                                               EventTracker eventTracker) {
+        this(resources, logoutController, eventTracker, false);
+    }
+
+    /**
+     * @param preferServerCatalogMessage when true, the order and catalog failures show the message
+     *                                   sent by the backend and fall back to the catalog
+     *                                   verification text only when there is none
+     */
+    public DefaultRegisterConfirmErrorHandler(Resources resources,
+                                              LogoutController logoutController,
+                                              EventTracker eventTracker,
+                                              boolean preferServerCatalogMessage) {
         super(resources, logoutController, eventTracker);
         mResources = resources;
+        mPreferServerCatalogMessage = preferServerCatalogMessage;
     }
 
     @Override
@@ -38,36 +53,41 @@
 
     @Override
     public void handleOrderValidationError(RetrofitError originalError, PhpResponseStatusEntity responseStatusEntity) {
-        // Like the four handlers below, this ignores the response status entity and does not call
-        // super.
-        handleErrorDefaultWithResource(R.string.catalog_verification_error, originalError);
+        // Like the four handlers below, this does not call super; the response status entity is
+        // only consulted when the handler prefers the server's message.
+        handleCatalogVerificationError(originalError, responseStatusEntity);
     }
 
     @Override
     public void handleOrderInvalidVatRate(RetrofitError originalError, PhpResponseStatusEntity responseStatusEntity) {
-        handleErrorDefaultWithResource(R.string.catalog_verification_error, originalError);
+        handleCatalogVerificationError(originalError, responseStatusEntity);
     }
 
     @Override
     public void handleOrderInvalidGrossPrice(RetrofitError originalError, PhpResponseStatusEntity responseStatusEntity) {
-        handleErrorDefaultWithResource(R.string.catalog_verification_error, originalError);
+        handleCatalogVerificationError(originalError, responseStatusEntity);
     }
 
     @Override
     public void handleOrderUnknownVariant(RetrofitError originalError, PhpResponseStatusEntity responseStatusEntity) {
-        handleErrorDefaultWithResource(R.string.catalog_verification_error, originalError);
+        handleCatalogVerificationError(originalError, responseStatusEntity);
     }
 
     @Override
     public void handleOrderVariantMismatchError(RetrofitError originalError, PhpResponseStatusEntity responseStatusEntity) {
-        handleErrorDefaultWithResource(R.string.catalog_verification_error, originalError);
+        handleCatalogVerificationError(originalError, responseStatusEntity);
     }
 
     /**
-     * Shared helper: resolves the string resource and passes it on with an empty description.
+     * Shared helper for the order and catalog failures: shows the catalog verification text, or
+     * the backend's message when preferred and present, with an empty description.
      */
-    private void handleErrorDefaultWithResource(int messageId, RetrofitError error) {
-        DefaultRetrofitCommunicationErrorHandler.UiErrorData errorData = new DefaultRetrofitCommunicationErrorHandler.UiErrorData("", mResources.getString(messageId));
+    private void handleCatalogVerificationError(RetrofitError error, PhpResponseStatusEntity responseStatusEntity) {
+        String fallback = mResources.getString(R.string.catalog_verification_error);
+        String message = mPreferServerCatalogMessage
+                ? responseStatusEntity.getMessage().or(fallback)
+                : fallback;
+        DefaultRetrofitCommunicationErrorHandler.UiErrorData errorData = new DefaultRetrofitCommunicationErrorHandler.UiErrorData("", message);
         handleErrorDefault(errorData, error);
     }
 }
